When someone flips a switch in the type selection list while offline, the choice is saved on the device but never sent to the server unless they happen to flip a switch again. An upload that fails is lost the same way, without a sign. For a logged-in user, a change that could not be sent should go up by itself on the next connectivity change that finds the network available, as long as the list is still on screen. Changes made while logged out should stay local, as today. Uploads that go through at once should behave as before.

The end of applyDynamicType stores the new choice in Config and then decides about the server in a single condition: the account has to be logged in and the network has to be connected. If either is false, nothing happens and nothing is remembered. The comment above that condition says as much: the method does not retry, so an offline change stays local.

The second hole is in the callback handed to updateMtypes. Both onSuccess and onFailure are empty, so a request that leaves the device and fails looks the same as one that succeeds. The types in Config and the types on the server then differ, and only another flip sends the set again.

Take a logged-in user with no network who turns the food-and-exercise switch off. Under the present lines EXERCISE and FOOD leave Config, isNetworkConnected returns false, and updateMtypes is not called. When the network comes back a minute later, with the same list still open, nothing reacts. The server goes on holding the old set.

What helps is that the request always carries the whole set from getDynamicType, not the single change. So I do not need a queue of flips. One flag that says "the stored set still has to be sent" is enough, and a late upload reads Config at the moment it is sent, so it always carries the current state, however many flips happened offline.

The next question is what triggers the late upload. A public retry method would be the smallest thing to add here, but then the screen would have to watch the network and call it. DynamicSelectActivity just does listView.setAdapter(new DynamicSelectAdapter(this)), and I would like that line to be all it needs. A timer is worse still, since it polls while there is nothing to do. Android already broadcasts connectivity changes, so I listen for CONNECTIVITY_ACTION with a receiver registered in code.

A receiver needs a clear beginning and end, and an adapter has no lifecycle of its own. It does have observers, though: a ListView registers a DataSetObserver when it takes an adapter and unregisters it when it is detached from its window. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives me "somebody is showing this list" without asking anything of the activity. The view behind listView is probably a plain ListView; a custom one that keeps its observer after detaching would still have to be checked.

More than one view can observe the same adapter, so I keep observerCount and register the receiver with the first observer and drop it with the last. In both overrides super runs first, because it throws on a duplicate or unknown observer, and in that case the count must not move. I register on the context the adapter was given and not on the application context. If the activity goes away before the list is ever attached, the system can then clean the receiver up with the activity, while an application-wide registration would outlive it.

The sending part moves into uploadDynamicTypes, which both applyDynamicType and the receiver call. For a logged-out user it clears uploadPending and returns, which keeps today's rule that such changes stay local. It also means that a change left waiting when its owner logs out is dropped at the next attempt, so it does not end up in whichever account logs in later. For a logged-in user the flag becomes the opposite of the connection state, and the request goes out only when connected, with the same arguments as now.

Overlapping requests need some care. Suppose one upload is still running when the user flips again, and the first one then fails. If every failure set the flag, that late answer would ask for a resend although the newer request already carries the whole set. So each call takes a number from uploadId, and onFailure sets uploadPending only if its number is still the latest. If the second flip happened offline, the flag is already true and ignoring the older failure loses nothing. Success needs no code at all, because the flag is cleared before the request is sent.

With numbers, the offline user from before goes like this under the new lines. On a fresh adapter the flip sets uploadId to 1 and uploadPending to true, and nothing is sent. When the network returns, onReceive sees the flag and calls uploadDynamicTypes, uploadId becomes 2, the flag becomes false, and updateMtypes gets the set without EXERCISE and FOOD. If that request fails, 2 equals 2, the flag goes back to true, and the next connectivity broadcast tries again. If the broadcast says the network is still down, the flag simply remains true.

I do not resend straight from onFailure. A server that rejects the request for its own reasons would then be asked in a tight loop. Waiting for the next connectivity change limits the attempts to one per broadcast. The price is that a failure on a stable connection waits until the connection changes or the user flips something, and the latter already sends the full set today.

Threads matter a little. Flips arrive from the UI, and a receiver registered without a handler runs on the main thread, so uploadId is written from one thread only. I do not know which thread HttpsHelper uses for its callbacks, so both fields are volatile. The worst remaining overlap is a failure that passes its check just as a new flip starts; it can leave the flag set and cause one additional upload of the same set, which is harmless. I keep the connection state in a local variable, so such a write cannot suppress the request being made.

The flag lives in the adapter, so it ends with the screen. Leaving the list, or recreating the activity, forgets a waiting change, though Config keeps the choice itself. Keeping the flag across screens would mean a new stored setting and somebody else to act on it, which goes beyond this list. I state that limit in the comments, and the header and the method comment have to change too, since they describe the upload as a single attempt.

A test should pin down these cases with a fake HttpsHelper or an equivalent seam: an offline flip followed by a connected broadcast sends exactly once, with the current set; two offline flips also send once; a logged-out flip followed by a broadcast sends nothing; a failed latest upload is sent again on the next broadcast, while a failed older one is not. I would also check that two observers lead to one registered receiver, and that it is gone only after both have left.

@@ -2,14 +2,21 @@
  * Lists toggles for which data types are enabled in the app's Config, each row pairing a title and
  * icon with a SwitchButton. A switch's checked state is read from Config.hasType when the row is
  * bound. Flipping it calls applyDynamicType, which adds or removes the matching types and then
- * uploads the whole type set if the account is logged in and the network is connected. Rows are
+ * uploads the whole type set if the account is logged in and the network is connected. If a
+ * logged-in user's upload is held back by a missing network, or fails, it is tried again on the
+ * next connectivity change for as long as a view observes this adapter. Rows are
  * identified by their title resource id, so icons and titles must stay index-aligned. The arrays
  * hold only the food-and-exercise row, so the glucose and pressure branches match nothing as they
  * stand.
  */
 package com.solbevio.btcontrol.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,30 @@
      */
     private int[] icons;
     private int[] titles;
+    /**
+     * Number of the latest upload attempt. A failed upload compares it with its own number, so a
+     * late answer to an older attempt is ignored. Written on the main thread only.
+     */
+    private volatile int uploadId;
+    /**
+     * True while the stored types still have to be sent. It is not saved, so a waiting upload is
+     * forgotten together with the adapter. Volatile because upload callbacks may come from
+     * another thread.
+     */
+    private volatile boolean uploadPending;
+    /**
+     * Number of views observing this adapter. The receiver is registered while it is above zero.
+     */
+    private int observerCount;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Still without a network, the upload just stays pending.
+            if (uploadPending) {
+                uploadDynamicTypes();
+            }
+        }
+    };
 
     public DynamicSelectAdapter(Context context) {
         this.context = context;
@@ -58,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A list registers its observer when it takes the adapter, so the first observer marks the
+     * moment from which connectivity changes matter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * A list drops its observer when it leaves its window; the last one takes the receiver along.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -115,7 +172,8 @@
 
     /**
      * Maps a title to its data types in Config. The food-and-exercise switch adds or removes
-     * EXERCISE and FOOD together, while glucose and pressure each map to a single type.
+     * EXERCISE and FOOD together, while glucose and pressure each map to a single type. The
+     * change is always stored in Config first and then passed on to uploadDynamicTypes.
      */
     private void applyDynamicType(int title, boolean isChecked) {
         if (title == R.string.titleFoodExercise) {
@@ -139,10 +197,24 @@
                 Config.getInstance(context).removeDynamicType(DataType.BP.getType());
             }
         }
-        // The change is always stored in Config first. The full type set is sent only when logged
-        // in and connected, and the empty callbacks ignore the outcome. This method does not
-        // retry, so an offline change stays local.
-        if (Account.getInstance(context).isAccountLogined() && NetWorkUtil.isNetworkConnected(context)) {
+        uploadDynamicTypes();
+    }
+
+    /**
+     * Sends the full type set as it is in Config now. Without a network the upload is left
+     * pending for networkReceiver. Must be called on the main thread.
+     */
+    private void uploadDynamicTypes() {
+        final int id = ++uploadId;
+        if (!Account.getInstance(context).isAccountLogined()) {
+            // Changes made while logged out stay local and are not kept for a later login.
+            uploadPending = false;
+            return;
+        }
+        boolean connected = NetWorkUtil.isNetworkConnected(context);
+        // Cleared before sending, so that only a failure can set it again.
+        uploadPending = !connected;
+        if (connected) {
             HttpsHelper.getInstance(context).updateMtypes(Config.getInstance(context).getDynamicType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
@@ -151,7 +223,11 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-
+                    // A newer attempt carries the whole set, so only the latest one counts. The
+                    // retry waits for a connectivity change instead of starting right here.
+                    if (id == uploadId) {
+                        uploadPending = true;
+                    }
                 }
             });
         }
